On the bolt-ons screen, pressing OK on any result or error dialog starts a brand-new copy of the screen. The service list is fetched again and the first service is always shown. Someone who has just added a broadband bolt-on therefore lands back on the mobile bolt-ons. Each OK also leaves another stale copy of the screen behind the back button. The same reset happens when the screen is recreated or resumed.

After a result, the bolt-ons of the service the user was working on should reload on the same screen, and the chosen service should stay selected across reloads.

Today refresh() builds an Intent for this activity class, puts currentMode in it and calls startActivity on thisClass. Nothing finishes the current instance, so every OK on a dialog from showInfo pushes one more instance onto the task. Pressing back then walks through screens that show the bolt-on list as it was before the change. The new instance's onResume asks subscriberCache/list for the services, and httpGetCompleted sets a fresh adapter on the spinner. Setting an adapter makes the spinner select position 0. onItemSelected then calls selectService(0), so whatever service the user had picked is forgotten.

Only the pick is lost. The internal ids of mobile, broadband and landline services are written to preferences in selectService, but nothing records which spinner entry was chosen. onResume also reloads the service list on every resume, so coming back to the app after a call produces the same jump to the first service.

The fix has two parts. First, the activity remembers the internal id of the selected service. Second, a refresh reloads the bolt-on list for that service on the existing instance instead of starting a new one. I prefer remembering the internal id over the spinner position. The position is only meaningful for one particular service list reply, while the internal id survives a reordered or shortened list. When the id is no longer present in a new reply, the spinner simply falls back to its default first entry.

The selected id goes into a new field, selectedServiceId, set in selectService as soon as a non-null ServiceWrapper is found. That is the one place every spinner pick passes through. It is set regardless of type, so an unsupported service type is still remembered as the user's choice, even though nothing is fetched for it. The field is written to the saved instance state and read back in onCreate, so a recreated activity also comes back on the same service.

To map the id back to a position I need to know how many entries the wrapper holds. I only know the wrapper through add, get and getExternalIdArray, so I keep a serviceCount. It is reset to zero when httpGetCompleted creates the new ServiceListWrapper and increased after each successful add. A lookup helper walks 0 to serviceCount - 1, compares getInternalid() with the remembered id and returns the position, or -1. Counting per add rather than using the reply length matters. A JSONException part-way through the loop leaves the wrapper only partly filled, and the lookup must never ask for an index that was not added.

In httpGetCompleted, the adapter is set exactly as before. If the lookup finds the remembered service at a position greater than zero, the spinner is moved there with setSelection(position, false). This happens before the next layout pass, so the spinner should probably report only the final selection. onItemSelected would then load that service's bolt-ons once, rather than loading the first service and then the remembered one. For position 0 or a miss, no setSelection is needed because the adapter already selects 0.

refresh() keeps its name and signature, because showInfo's OK button and possibly the BoltOnAlert flow call it. It still goes through thisClass, so dialog callbacks work as before. Instead of starting an activity it casts thisClass to this class, falling back to this when needed, and asks that instance to reload. The reload looks up the position of selectedServiceId. If it is found, it calls selectService with that position, which reuses the existing type rules: the preference is written, the title is chosen, and boltOn/list is fetched only for types 1, 20003 and 10000. If there is no service list yet, or the remembered service has vanished, it falls back to fetching the service list again.

The service list request moves out of onResume into its own method so that onResume and the fallback share it. The request path, the accountNumber preference and the HttpGetTask call stay exactly as they are. onResume still reads currentMode from the launching intent's extras. The comment there claimed refresh passes currentMode; with no restart that is no longer true, so the comment needs rewording. The list request in selectService also moves into a small method taking the internal id. The path stays "boltOn/list?serviceInternalId=" plus the id plus the credentials, with the same TaskCompleted cast, so replies still reach taskCompleted.

That list fetch now shows the progress view while it runs. Before, a fresh instance always had the progress view showing from onResume. An in-place reload starts with the list already on screen, and without feedback the reload would be invisible until taskCompleted redraws. taskCompleted already hides progress first thing, so nothing else is needed to hide it again. The javadoc of selectService gains a sentence saying it records the service and shows progress while fetching. The comment on showInfo, which said OK reloads the screen, becomes a statement that OK reloads the selected service's bolt-ons in place.

An example with two services: position 0 is type 1 with internal id M1, and position 1 is type 20003 with internal id B7. The user picks position 1, adds a bolt-on, and the add reply reports a final state, so showInfo offers OK. Today, OK starts a second instance that requests subscriberCache/list, selects position 0 and requests boltOn/list?serviceInternalId=M1 under the title "MOBILE BOLT-ONS", and back leads to the first instance. With the change, OK finds B7 at position 1, calls selectService(1), requests boltOn/list?serviceInternalId=B7, the title stays "BROADBAND BOLT_ONS", and there is still one instance.

A second case is rotating the screen or returning to it after the services reply has been handled on position 1. onSaveInstanceState stores B7, onCreate restores it, and onResume requests the service list again. When the reply comes, setAdapter selects 0 and setSelection moves the spinner to 1, so the B7 bolt-ons load rather than the M1 ones. If the new reply no longer lists B7, the lookup returns -1 and the first service is shown, as it is today.

Some edge cases. A refresh that arrives before any services reply has no wrapper, so the lookup returns -1 and the service list is requested, which matches what a fresh instance did. A remembered service of an unsupported type reloads to the plain "BOLT-ONS" title and fetches nothing. That is also what picking it does, and since no fetch starts, the progress view is not left spinning. The statics state and itemselected are untouched. addBoltOn and removeBoltOn keep clearing them, and with no new instance being created, thisClass keeps pointing at the live screen.

The state-2 branch in checkBoltOns and its preference handling stay as they are. The add and remove paths, addRemoveFetchCompleted and all dialog texts are unchanged. Only what OK leads to differs. The checkBoltOns, addBoltOn and removeBoltOn calls the existing tests make keep their signatures and behaviour.

A test should pin down that OK on a showInfo dialog starts no new activity. It should check that after picking the second service and refreshing, the next request path names that service's internal id. It should also check that recreating the activity with a saved selection and delivering a service reply leaves the spinner on the saved position. A final case is a reply that lacks the remembered service, which must leave the spinner on position 0.

@@ -58,6 +58,19 @@
 
     private Spinner boltsonserviceIdentifier;
 
+    /**
+     * Internal id of the service picked in the spinner. It outlives a reload of the service list
+     * and a recreation of the screen, so the user stays on the service they were looking at.
+     */
+    protected String selectedServiceId;
+
+    /**
+     * Number of services added to servicelistwrapper from the last service list reply.
+     */
+    protected int serviceCount;
+
+    private static final String STATE_SELECTED_SERVICE = "selectedServiceId";
+
     FetchArrayTask fetchBoltOns;
     String offerId, serviceId;
     BoltOnItem requested; // the bolt-on of the last add or remove, followed by BoltOnAlert
@@ -76,6 +89,11 @@
         super.onCreate(savedInstanceState);
 
         thisClass = this;
+
+        // Come back on the service the user had picked before the screen was recreated
+        if (savedInstanceState != null) {
+            selectedServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+        }
 
         // The layout is inflated into the frame inherited from MainActivity rather than set as the
         // content view.
@@ -94,6 +112,13 @@
         // The spinner names the service instead, though taskCompleted still writes the external id
         // here.
         serviceidentifier.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // httpGetCompleted uses this to put the spinner back on the same service
+        outState.putString(STATE_SELECTED_SERVICE, selectedServiceId);
     }
 
     /**
@@ -114,13 +139,16 @@
     }
 
     /**
-     * Restarts this screen with the current mode, so onResume reloads the services and their
-     * bolt-ons. It goes through thisClass so dialog callbacks can use it.
+     * Reloads the bolt-ons of the selected service on the most recent instance, without starting
+     * a new copy of this screen, so the back button is not left with stale copies and the user
+     * stays on the service they picked. It goes through thisClass so dialog callbacks can use it.
      */
     public void refresh() { // refresh the bolt-ons
-        Intent intent = new Intent(thisClass, BoltOnDirectActivity.class);
-        intent.putExtra("currentMode", currentMode);
-        thisClass.startActivity(intent);
+        BoltOnDirectActivity target = this;
+        if (thisClass instanceof BoltOnDirectActivity) {
+            target = (BoltOnDirectActivity) thisClass;
+        }
+        target.reloadBoltOns();
     }
 
     /**
@@ -210,12 +238,20 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // refresh passes currentMode in the intent, so a restart keeps the mode.
+            // The launching intent may carry the mode to show.
             currentMode = extras.getInt("currentMode");
         }
 
         Log.i(TAG, "currentMode " + currentMode);
 
+        loadServices();
+    }
+
+    /**
+     * Ask the account cache list web service for the account's services. The reply goes to
+     * httpGetCompleted, which fills the service spinner and puts back the selected service.
+     */
+    protected void loadServices() {
         // Grab the account number and send to the account cache list web service
         String api = "subscriberCache/list?";
         String accountNumber = AppUtils.getPreference(this, "accountNumber");
@@ -223,16 +259,60 @@
 
         api = api + "accountInternalId=" + accountNumber + "&" + MarsClient.getCredentials(this);
 
-        // The reply goes to httpGetCompleted, which fills the service spinner.
         HttpGetTask fetchServices = new HttpGetTask(this, api);
         progress.setVisibility(View.VISIBLE);
         fetchServices.execute();
     }
 
     /**
+     * Fetch the bolt-ons of the selected service again on this screen. Without a service list, or
+     * when the selected service is no longer in it, the service list is fetched instead.
+     */
+    protected void reloadBoltOns() {
+        int position = indexOfService(selectedServiceId);
+        if (position < 0) {
+            loadServices();
+            return;
+        }
+        // selectService applies the same type rules as a pick in the spinner
+        selectService(Integer.valueOf(position));
+    }
+
+    /**
+     * Position in servicelistwrapper of the service with the given internal id, or -1 when there
+     * is no such service or no service list yet.
+     */
+    protected int indexOfService(String serviceInternalId) {
+        if (serviceInternalId == null || servicelistwrapper == null) {
+            return -1;
+        }
+        for (int index = 0; index < serviceCount; ++index) {
+            ServiceWrapper serviceWrapper = servicelistwrapper.get(index);
+            if (serviceWrapper != null && serviceInternalId.equals(serviceWrapper.getInternalid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ask for the bolt-on list of one service, showing the progress until taskCompleted.
+     */
+    protected void fetchBoltOnList(String serviceInternalId) {
+        String api2 = "boltOn/list?serviceInternalId=" + serviceInternalId + "&" + MarsClient.getCredentials(this);
+
+        // This cast sends the list reply to taskCompleted, which hides the progress again.
+        fetchBoltOns = new FetchArrayTask((TaskCompleted) BoltOnDirectActivity.this, api2);
+        progress.setVisibility(View.VISIBLE);
+        fetchBoltOns.execute();
+    }
+
+    /**
      * Type 1 is mobile, 20003 broadband and 10000 home phone; each stores its id under its own
      * preference. Any other type leaves id null, fetches nothing and keeps the plain "BOLT-ONS"
-     * title. An out-of-range position or any other exception is only logged.
+     * title. An out-of-range position or any other exception is only logged. The service is
+     * remembered as the selected one whatever its type, and the progress shows while its
+     * bolt-ons are fetched.
      */
     protected void selectService(Integer position) {
         try {
@@ -240,6 +320,7 @@
             String titleBar = "BOLT-ONS";
 
             if (serviceWrapper != null) {
+                selectedServiceId = serviceWrapper.getInternalid();
                 String id = null;
 
                 if (serviceWrapper.getType() == 1) {
@@ -260,11 +341,7 @@
 
 
                 if (id != null) {
-                    String api2 = "boltOn/list?serviceInternalId=" + serviceWrapper.getInternalid()+"&"+ MarsClient.getCredentials(this);
-
-                    // This cast sends the list reply to taskCompleted.
-                    fetchBoltOns = new FetchArrayTask((TaskCompleted) BoltOnDirectActivity.this, api2);
-                    fetchBoltOns.execute();
+                    fetchBoltOnList(id);
                 }
             }
 
@@ -296,6 +373,7 @@
 
             // A fresh wrapper each time keeps its positions aligned with the new adapter.
             servicelistwrapper = new ServiceListWrapper();
+            serviceCount = 0;
 
             for (int index = 0; index < count; ++index) {
                 JSONObject next = serviceList.getJSONObject(index);
@@ -310,15 +388,22 @@
                 String serviceInternalId = next.getString("serviceInternalId");
 
                 servicelistwrapper.add(serviceType, serviceInternalId, identifier);
+                ++serviceCount;
 
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, servicelistwrapper.getExternalIdArray());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Setting the adapter selects the first service, and onItemSelected then loads its
-            // bolt-ons.
+            // Setting the adapter selects the first service. When the remembered service is
+            // elsewhere in the list the spinner is moved there before it is laid out, so
+            // onItemSelected loads the bolt-ons of that service instead.
             boltsonserviceIdentifier.setAdapter(adapter);
+
+            int remembered = indexOfService(selectedServiceId);
+            if (remembered > 0) {
+                boltsonserviceIdentifier.setSelection(remembered, false);
+            }
         } catch (JSONException je) {
             Log.w(TAG, je);
         }
@@ -536,7 +621,8 @@
     }
 
     /**
-     * OK always calls refresh, so every result or error dialog reloads the screen.
+     * OK always calls refresh, so every result or error dialog reloads the bolt-ons of the
+     * selected service in place.
      */
     public void showInfo(Activity act, String title, String message) {
         AlertDialog dialog = new AlertDialog.Builder(act)
